When the payment result screen is already open and the payment gateway hands back another pay link, the screen keeps showing the old result. The status, amount, tracking number and back behaviour all stay tied to the link that first opened it. That is misleading when a retried payment comes back with a different outcome. Back could then report success for a payment that failed, or the reverse. A new pay link that reaches the open screen should replace the displayed result completely. Nothing from the previous result, such as a tracking number left visible, should carry over.

Right now everything the screen knows comes from a single read of the launching intent in onCreate. There the data string has the fixed pay-link prefix removed and is split on slashes into payLinkParts. resultCode is seeded with "0", the views are bound, and showPaymentResult fills them in. Nothing handles an intent that arrives after creation. If the activity is reused, probably through a single-top or single-task launch or the matching intent flags from the gateway's return, onNewIntent goes to the default implementation. The new link is then dropped. The screen keeps the earlier status, and onBackPressed keeps deciding from the stale resultCode.

Consider a screen opened with "123456/250000". It shows the green success state, the tracking row with "123456", and back sets PaymentState to true. If "-1/150000" then arrives on the same instance, the screen today still says the payment succeeded and the amount still reads 250,000. Leaving through back or the submit button still flips PaymentState to true, even though the latest payment failed. With the change, that second link produces the red "not done" state with the 150,000 amount, and back takes the normal super.onBackPressed path.

I want the parsing in one place so that creation and redelivery cannot drift apart. I will move the action check, the prefix replace and the split into a small readPayLink(Intent) method. It returns whether the intent was a view intent with a data string. onCreate calls it on getIntent() and ignores the result, so its behaviour stays exactly as it is. That includes the case where payLinkParts stays null, which callers that build the activity from a pay-link intent never hit. onNewIntent calls super, then uses the return value to decide whether to act. Only a real pay link calls setIntent, resets resultCode to "0" and calls showPaymentResult again. Any other intent leaves the current result on screen instead of wiping it.

Resetting resultCode to "0" before re-rendering matters for the same reason it is seeded in onCreate. If decoding fails, the value should fall back to the success branch, not silently keep the previous link's code. The field comment says this happens in onCreate, so I will reword it to say the reset happens before each pay link is shown.

The harder part is state that showPaymentResult sets on the way in but never undoes. The icon, colour, status, description and amount are always overwritten, so re-rendering handles them. The tracking row is different. It is made visible for anything other than -1 and -2, but for those two codes it is left alone. On a first render that means it keeps the layout's visibility. On a second render after a success it would stay visible and show the old tracking number next to a failure message. Forcing it to GONE on failure would be the obvious fix. That would change what a first-time failure looks like if the layout declares the row visible, and I do not want that to change.

So in onCreate, right after bindViews, I will record the row's visibility and trackingText's text as the layout gives them. These go into two new private fields, trackingRowDefaultVisibility and trackingTextDefault. In the failure case, showPaymentResult will put both back. On a first render this does nothing, because the values are what the views already hold. After a success it restores the layout's state, so no stale code lingers. The copy action reads resultCode, which is already the new link's code, so it needs no change.

Capturing the defaults has to happen after bindViews and before the first showPaymentResult, which is the only point where the views are guaranteed untouched. The comment on the ordering in onCreate will cover this too. The tracking-row comment inside showPaymentResult currently says failures keep whatever visibility the layout gives and that trackingText is not set. I will reword it to say both are returned to the layout's state. The class header comment and the payLinkParts doc describe only onCreate and the activity being started with a view intent. Both will mention the redelivered link as well.

The edge cases follow the existing rules. A redelivered link whose amount does not parse as an int throws from Integer.parseInt, just as it would at creation. A redelivered link without the prefix is split whole, as before. Two successes in a row simply overwrite the tracking text. A failure followed by a success makes the row visible again, as it would on a fresh screen. A -3 after a success keeps the row visible with "-3", matching the duplicate-payment rule.

A Robolectric test should build the activity with a success link such as "123456/250000", then deliver "-1/150000" through the controller's newIntent. It should assert the failure status text, the "150,000 تومان" amount in an English locale, and that the tracking row is back to the layout's visibility. It should also check that the back button no longer sets PaymentState to true. A second case should deliver a non-view intent and check that the first result is still displayed. Existing tests that only build and create the activity go through the same onCreate path and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment opened through a view intent. onCreate strips the fixed pay-link
  * prefix from the intent's data string, splits the rest on slashes into payLinkParts, binds the
- * views and then fills them in showPaymentResult. The decoded first part, kept in resultCode,
+ * views and then fills them in showPaymentResult. A pay link delivered to onNewIntent while the
+ * screen is open is read the same way and replaces the result shown. The decoded first part, kept
+ * in resultCode,
  * picks the icon, colour, status and description texts, and decides whether the tracking row is
  * shown and what back navigation does. For codes other than -1, -2 and -3, leaving the screen sets
  * the shared PaymentState to true before finishing.
@@ -31,8 +33,8 @@
 public class PaymentResultActivity extends b implements View.OnClickListener {
     private ClipboardManager clipboardManager;
     /**
-     * Set to "0" in onCreate, so if decoding throws, it keeps that value and the screen shows the
-     * success branch.
+     * Set to "0" before each pay link is shown, so if decoding throws, it keeps that value and the
+     * screen shows the success branch.
      */
     private String resultCode;
     private AppCompatImageView statusIcon;
@@ -42,9 +44,18 @@
     private AppCompatTextView trackingText;
     private NumberFormat numberFormat;
     /**
-     * Null unless the activity was started with ACTION_VIEW and a non-null data string.
+     * Null unless the activity was started, or later handed an intent, with ACTION_VIEW and a
+     * non-null data string.
      */
     private String[] payLinkParts;
+    /**
+     * Visibility the layout gives the tracking row, restored when a later pay link is a failure.
+     */
+    private int trackingRowDefaultVisibility;
+    /**
+     * Text the layout gives trackingText, restored along with the row's visibility.
+     */
+    private CharSequence trackingTextDefault;
 
     // Pay link path parts: result code (negative values are failures), then the amount
     private void showPaymentResult() {
@@ -82,11 +93,14 @@
         // so "250000" shows as "250,000" in an English locale, followed by the currency word.
         amountText.setText(numberFormat.format(Integer.parseInt(payLinkParts[1])) + " تومان");
         // -3 marks a duplicate payment, so it shows the tracking row along with success codes; for
-        // -1 and -2 the row keeps whatever visibility the layout gives it, and trackingText is not
-        // set.
+        // -1 and -2 the row and trackingText go back to what the layout gives them, so a failure
+        // shown after a success keeps no stale tracking number.
         if (!resultCode.equals("-1") && !resultCode.equals("-2")) {
             this.findViewById(R.id.pay_result_ll_tracking).setVisibility(View.VISIBLE);
             trackingText.setText(resultCode);
+        } else {
+            this.findViewById(R.id.pay_result_ll_tracking).setVisibility(trackingRowDefaultVisibility);
+            trackingText.setText(trackingTextDefault);
         }
     }
 
@@ -132,23 +146,44 @@
         }
     }
 
+    // Returns whether the intent was a pay link; payLinkParts is only replaced when it was.
+    private boolean readPayLink(Intent intent) {
+        String action = intent.getDataString();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && action != null) {
+            // Removing the prefix leaves "<code>/<amount>", so a path ending in "-2/150000" gives
+            // parts ["-2", "150000"]; if the prefix is absent, replace changes nothing and split
+            // cuts the whole string.
+            payLinkParts = action.replace("appscheme://partshop.example/payLink/", "").split("/");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A pay link that arrives while this screen is open replaces the result shown; any other
+        // intent leaves the current result as it is.
+        if (readPayLink(intent)) {
+            setIntent(intent);
+            resultCode = "0";
+            showPaymentResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
-        String action = getIntent().getDataString();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && action != null) {
-            // Removing the prefix leaves "<code>/<amount>", so a path ending in "-2/150000" gives
-            // parts ["-2", "150000"]; if the prefix is absent, replace changes nothing and split
-            // cuts the whole string.
-            payLinkParts = action.replace("appscheme://partshop.example/payLink/", "").split("/");
-        }
-        // These must be set before showPaymentResult, which reads numberFormat, resultCode and the
-        // views bound just before it.
+        readPayLink(getIntent());
+        // These must be set before showPaymentResult, which reads numberFormat, resultCode, the
+        // views bound just before it and the tracking row's layout defaults.
         numberFormat = NumberFormat.getInstance();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         resultCode = "0";
         bindViews();
+        trackingRowDefaultVisibility = findViewById(R.id.pay_result_ll_tracking).getVisibility();
+        trackingTextDefault = trackingText.getText();
         showPaymentResult();
     }
 }
